The paging loop in syncInDirection is harder to follow than the work it does. Its flags live in BooleanRef holders from kotlin.jvm.internal, a package meant for the compiler rather than for hand-written code. Whether another page runs is tracked twice, once as a flag and once as a nullable cursor that has to be force-unwrapped on every pass. Please simplify this bookkeeping so that the loop has one clear stop condition and no longer depends on Kotlin internals. Paging, chunk caching, listener results, log texts and the returned chunk must all stay exactly as they are.

The loop in syncInDirection carries three pieces of state that are clumsier than they need to be. needUpdate and runAgain are BooleanRef objects, read and written through element, and nextSyncData is a nullable cursor that is unwrapped with !! at the top of each pass. None of this is wrong at run time, but someone checking when a sync stops has to follow a flag, a null and an assertion that all say the same thing.

The holders exist because values are assigned inside the NodeDispatch.dispatchByType callbacks, as the comment beside needUpdate says. Kotlin doesn't need that: a lambda can assign a captured local var, and the compiler does the wrapping itself. Writing the wrapper by hand only ties the file to kotlin.jvm.internal, which isn't intended as public API. Plain Boolean vars do the same job, and the import can go with the last holder.

For the chunk result I start chunkUpdate at false and let the callback assign it directly. That removes the copy out of needUpdate and both assignments that only set false. If messages is empty, newChunk is null or updateChannelChunk is false, nothing assigns it and it stays false, as now. If the callback never runs, a fresh BooleanRef holds false today, so that case matches too. The line after the block, which makes a FeedChannel report an update whenever newChunk exists, still sees the same value.

The cursor is the more interesting part. runAgain can only start out true when updatedChunk is not null, and everything after that can only turn it to false. So whenever it is still true at the bottom, the updatedChunk != null branch has run and built the cursor for the next page. The null in nextSyncData therefore adds no information: it is set exactly when runAgain is false. I can make syncData a non-null var, reassign it in that branch and loop while runAgain holds. A do-while condition in Kotlin can see variables declared in the body, so runAgain can stay local to each pass.

Take a PREV sync with a page limit of 3, on its third page, with hasPrev true and a chunk present. Today runAgain.element begins true, loopCount goes from 2 to 3, 3 >= 3 holds and the flag becomes false; a fourth cursor is built, replaced by null, and the loop ends. In the new form the flag goes from true to false at the same point, the unused cursor is still built, and the loop ends on the flag itself. With a limit of -1 the second half of that condition fails, so the flag stays true, subject to isRunning().

The other case worth tracing is a page where hasPrev is true but updatedChunk is null. Now the flag starts false, nextSyncData keeps its old cursor for a moment and is then nulled. Afterwards syncData simply keeps its old value and the loop exits, so the same page is never requested again. I want a short comment at the bottom of the loop explaining why a true flag guarantees a fresh cursor, since that replaces what the null used to express.

I considered turning the limit check into an expression that yields a value, so that runAgain could be a val. The target timestamp branch still has to get its answer out of a dispatch callback, so it would need a mutable local anyway, and the rewrite would be larger for little gain. I also keep isRunning() on the right of &&, so it is still evaluated only when another page would otherwise run, and still before the result reaches the listener.

CreateMessageChunkSync and ExtendMessageChunkSync both extend MessageSync, and neither the constructor nor the signature of syncInDirection is involved, so they need no change. Tests should pin the number of requests and the runAgain value in each listener result: a limit of 3 with full pages, a limit of -1 ending on a short page, a target already covered by the stored chunk, and a page with no chunk. One more should check that chunkUpdate follows what cacheMessageChunk returns for a group channel.

@@ -34,7 +34,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.jvm.internal.Ref.BooleanRef
 import message.BaseMessage
 import message.MessageFactory
 import message.ReplyMode
@@ -157,12 +156,10 @@
 
         // The first page starts at startingTs with loopCount 0; later pages get new data built
         // from the merged chunk's edge.
-        var nextSyncData: MessageSyncData? = MessageSyncData(startingTs, direction, loopCountOrTargetTs)
+        var syncData = MessageSyncData(startingTs, direction, loopCountOrTargetTs)
         var result: MessageChunk? = null
 
         do {
-            // Never null here, because the loop only repeats while nextSyncData is set.
-            val syncData = nextSyncData!!
             Logger.logDevTaggedFormat(LogCategory.MESSAGE_SYNC, "syncData: $syncData")
             Logger.logDevTaggedFormat(LogCategory.MESSAGE_SYNC, "syncOnce: $syncData, updateChannelChunk: $updateChannelChunk")
             val syncDirection: Direction = syncData.direction
@@ -222,21 +219,15 @@
             // The second argument is true only for a PREV page that came back short.
             val newChunk = MessageChunk.create(messages, syncDirection == Direction.PREV && !hasPrev)
             var updatedChunk: MessageChunk?
-            var chunkUpdate: Boolean
+            var chunkUpdate = false
             // Merge the fetched messages into the channel's message chunk.
             if (updateChannelChunk) {
-                // BooleanRef lets the dispatch callback pass the cache result out of the lambda.
-                val needUpdate = BooleanRef()
                 if (messages.isNotEmpty() && newChunk != null) {
                     // The channel is refreshed in the cache only when cacheMessageChunk reports
                     // that the stored chunk changed.
                     NodeDispatch.dispatchByType(channel) { groupChannel ->
-                        needUpdate.element = groupChannel.cacheMessageChunk(newChunk).also { if (it) channelManager.channelCache.refreshChannel(groupChannel, true) }
-                    }
-
-                    chunkUpdate = needUpdate.element
-                } else {
-                    chunkUpdate = false
+                        chunkUpdate = groupChannel.cacheMessageChunk(newChunk).also { if (it) channelManager.channelCache.refreshChannel(groupChannel, true) }
+                    }
                 }
                 // Get the channel's message chunk.
                 updatedChunk = when (channel.channelType) {
@@ -246,22 +237,20 @@
                 }
             } else {
                 updatedChunk = newChunk
-                chunkUpdate = false
             }
             // Feed channels report a chunk update whenever this page produced a chunk.
             chunkUpdate = channel is FeedChannel && newChunk != null || chunkUpdate
 
             Logger.logDevTaggedFormat(LogCategory.MESSAGE_SYNC, "newChunk: $newChunk, updatedChunk: $updatedChunk, updateChannelChunk: $updateChannelChunk")
 
-            var runAgain = BooleanRef()
             // Another page runs only if the server signalled more messages and there is a chunk to
             // continue from.
-            runAgain.element = (when (syncDirection) {
+            var runAgain = (when (syncDirection) {
                 Direction.PREV -> hasPrev
                 Direction.NEXT -> hasNext
             } && updatedChunk != null)
 
-            Logger.logDevTaggedFormat(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: ${runAgain.element}")
+            Logger.logDevTaggedFormat(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $runAgain")
 
             when (val maxLoopCountOrTargetTs = syncData.maxLoopCountOrTargetTs) {
                 is Either.Left -> {
@@ -269,7 +258,7 @@
                     // The count grows once per page; with a max of 3 the loop stops after the
                     // third page, and -1 never stops it.
                     if (++syncData.loopCount >= maxLoopCount && maxLoopCount != -1) {
-                        runAgain.element = false
+                        runAgain = false
                     }
                 }
                 is Either.Right -> {
@@ -280,17 +269,17 @@
                         // The range is inclusive, so the loop stops as soon as the stored chunk's
                         // startTs..endTs contains the target.
                         if (chunk != null && targetTs in chunk.startTs..chunk.endTs) {
-                            runAgain.element = false
+                            runAgain = false
                         }
                     }
                 }
             }
 
             // Checked last, so a stopped sync still reports the page it just fetched.
-            runAgain.element = runAgain.element && isRunning()
+            runAgain = runAgain && isRunning()
 
             // notify the listener
-            val syncResult = MessageSyncResult(syncDirection, updatedChunk, runAgain.element, chunkUpdate)
+            val syncResult = MessageSyncResult(syncDirection, updatedChunk, runAgain, chunkUpdate)
             Logger.logDevTaggedFormat(LogCategory.MESSAGE_SYNC, "run result : $syncResult")
             Logger.logDevTaggedFormat(LogCategory.MESSAGE_SYNC, "syncResult: $syncResult")
             listener?.onResult(syncResult)
@@ -307,16 +296,15 @@
                 result = updatedChunk
                 // The next page starts at the merged chunk's oldest edge for PREV or its newest
                 // edge for NEXT, and loopCount is carried over.
-                nextSyncData = MessageSyncData(when (direction) {
+                syncData = MessageSyncData(when (direction) {
                     Direction.PREV -> updatedChunk.startTs
                     Direction.NEXT -> updatedChunk.endTs
                 }, syncDirection, syncData.maxLoopCountOrTargetTs, syncData.loopCount)
             }
 
-            if (!runAgain.element) {
-                nextSyncData = null
-            }
-        } while (nextSyncData != null)
+            // runAgain is only true when this page had a chunk, so syncData already points at the
+            // next page whenever the loop repeats.
+        } while (runAgain)
         // Null when no page ever produced a chunk.
         return result
     }
